When the app crashes outside debug mode, the only copy of the crash report goes to the subclass's onCatchException, and the process is killed right after that call returns. Any subclass that wants to upload or store the report in the background loses it, because that work cannot finish in time. Crash reports should survive the kill. A copy should be kept on the device, only a handful at most, and handed to the subclass on the next launch. The subclass then decides whether each report is done with or should be kept for a later start.

Today `uncaughtException` builds one report string. It holds the SDK level, the model, `ex.toString()` and the printed stack trace, joined with tabs, with "Version code is " put in front last. It logs that string, passes it to `onCatchException` and calls `android.os.Process.killProcess` straight away. The comment above that call already names the limit: whatever the subclass does must finish within the call. A crash report is something an app nearly always wants to send to a server, and network work on the crashing thread is slow and can fail. Handing the work to another thread is useless because the kill follows at once. As things stand the report is lost for any subclass that does not write it out synchronously, and every app built on this base class would have to write that persistence code itself.

This base class owns the handler and the report format, so it is the right place to keep the report. I want `uncaughtException` to write the report to a private file before it calls `onCatchException`. `onCreate` should then look for such files on the next launch and offer each one to the subclass through a new overridable hook, `onPendingCrashReport`. The hook returns true when the report has been dealt with, and the file is then deleted. It returns false to keep the file for a later launch. The default returns false, so a subclass that never overrides the hook loses nothing. To keep that default from filling the disk, the number of stored reports is capped at `MAX_CRASH_REPORTS`, which is five. The oldest files are dropped after each save.

For the location I considered `sDirectoryName`, since the app already has a directory setting. Elsewhere in the program, `Configurators` builds a path under external storage from that name. External storage needs a permission and may not be mounted, and a crash report can hold private data from the stack trace. So the reports go under `getFilesDir()` in a subdirectory named "crash". That storage is always available, private to the app, and needs no permission. The file names are `crash_` plus `System.currentTimeMillis()` plus `.log`. Only one crash happens per process, so clashing names are not a realistic worry.

The order of reports matters for both delivery and trimming. I sort the listed files by name. The millisecond timestamps all have the same number of digits for the foreseeable future, so lexical order is chronological order. This is also deterministic, unlike `lastModified`, which some file systems round. `listFiles` can return null when the directory cannot be read, and in that case the listing helper returns an empty array. A filter accepts only regular files with the right prefix and suffix, so nothing else that ends up in that directory is touched.

Writing happens inside the crash handler, and that is the delicate part. If anything there throws, `killProcess` must still be reached, or the handler itself fails in a half-dead process. `saveCrashReport` therefore catches `Exception` around the write. A failed `mkdirs` only logs and returns, and trimming only logs when a delete fails. The writer is an `OutputStreamWriter` over a `FileOutputStream` in UTF-8, flushed and then closed through a small `closeQuietly` helper. The same helper serves the reader. `Log.e(TAG, ...)` is already used in the file in this form, so the error messages use it too.

Delivery runs at the end of `onCreate`, after `ImageManager.init`, so the app is set up as far as the base class can take it. One consequence needs documenting. A subclass that calls `super.onCreate()` first and then sets up its own state gets the hook before that state exists. The javadoc on the hook therefore tells implementers to queue the report, not to depend on fields set later in their own `onCreate`. I thought about making subclasses start delivery themselves. That would be one more call every app must remember, though, and the automatic path with a clear contract is simpler.

The hook is third-party code running early in startup. Outside debug mode, this class is by then the default uncaught-exception handler. If the hook threw, the app would crash at launch, save a new report, and crash again on the next launch. To avoid that loop, each call is wrapped in a try/catch for `Exception`. A failing hook is logged and its file is kept, the same as returning false. A file that cannot be read returns null from `readCrashReport` and is deleted, because retrying an unreadable file on every launch gains nothing.

Delivery reads the files on the main thread during startup. With at most five small text files this costs little, and it keeps the hook on the main thread, which is the thread subclasses expect in `onCreate`.

In debug mode the handler is not installed, so nothing new is saved. Reports left over from an earlier non-debug run are still delivered, which is what someone switching builds would expect. The existing behaviour stays as it is. The report text, the `Log.e` line, the call to `onCatchException` with the same string and the kill are all untouched. The only difference at crash time is one extra file write, followed by trimming of the oldest reports, before `onCatchException`. The comment above that call gets a sentence saying a copy is now kept, since "must finish within this call" stays true of the call itself.

An example: a `NullPointerException` on an SDK 30 device in a release build. Today the subclass receives "Version code is 30", a tab, "Model is ...", the exception text and the stack, and the process dies. If the subclass posted an upload to a worker, the report is gone. After the change the same string is first written to something like files/crash/crash_1700000000000.log. The subclass still receives it in `onCatchException`. On the next launch `onPendingCrashReport` is called with exactly that string. If it returns true the file is deleted. If it returns false, or throws, the file stays.

A second example is the cap. Suppose five reports are already stored and the subclass keeps returning false. A sixth crash writes its file, then `trimCrashReports` lists six files sorted oldest first. The loop runs while i is less than 6 minus 5, so exactly once, and it deletes the oldest file. Five files remain. With five or fewer files the bound is zero or negative and nothing is deleted.

The new code needs imports: the java.io classes `Closeable`, `File`, `FileFilter`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStreamReader`, `OutputStreamWriter`, `Reader` and `Writer`, and `Arrays` and `Comparator` from java.util. All of them are standard library. The hook is protected and not abstract, so the existing `MovieApp` subclass still compiles without change. No public static field or constant changes, so the callers that read `sDirectoryName`, `sServerMode`, `sServerUrl` or `sDebuggable` see the same values.

A test should check the crash path and the next-launch path together. Call `uncaughtException` with `killProcess` stubbed out, or call the save step directly. Then assert that a file with the expected prefix and suffix holds exactly the string given to `onCatchException`. Next, run delivery with a hook that returns true and assert that the file is gone. With a hook that returns false, and with one that throws, the file should remain. A third case writes seven reports and checks that only the five newest names survive. A last case puts an unrelated file in the directory and checks that it is neither delivered nor deleted.

@@ -24,8 +24,20 @@
 import com.brivezo.log.Log;
 import com.brivezo.util.ResourceUtil;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,6 +68,15 @@
     private static final String KEY_DEBUGGABLE = "debug";
     private static final String KEY_SERVER_MODE = "serverMode";
     private static final String KEY_SERVER_URL = "serverUrl";
+
+    /**
+     * 崩溃报告保存在应用私有目录下, 最多保留MAX_CRASH_REPORTS个
+     */
+    private static final String CRASH_DIRECTORY_NAME = "crash";
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    private static final String CRASH_CHARSET = "UTF-8";
+    private static final int MAX_CRASH_REPORTS = 5;
 
     /**
      * Written by BaseActivity on resume and pause; it is true while one of those activities is
@@ -90,8 +111,12 @@
         msg = "Version code is " + msg;
         Log.e(TAG, "uncaught exception: " + msg);
 
+        // The report is written to a private file first, so it survives the kill below and is
+        // offered to onPendingCrashReport on the next launch.
+        saveCrashReport(msg);
+
         // The subclass receives the report before the process is killed, so whatever it does must
-        // finish within this call.
+        // finish within this call; work that cannot finish can rely on the stored copy instead.
         onCatchException(msg);
         android.os.Process.killProcess(android.os.Process.myPid());
     }
@@ -103,6 +128,18 @@
      *            完整的错误信息页
      */
     protected abstract void onCatchException(String msg);
+
+    /**
+     * 处理上次运行时保存的崩溃报告, 在onCreate中按时间先后逐个调用.
+     * 调用发生在super.onCreate()内部, 子类自己的初始化可能尚未完成, 建议只做排队处理.
+     *
+     * @param msg
+     *            完整的错误信息页
+     * @return true表示已处理, 报告将被删除; false表示保留到下次启动
+     */
+    protected boolean onPendingCrashReport(String msg) {
+        return false;
+    }
 
     @Override
     public void onCreate() {
@@ -116,6 +153,115 @@
         }
 
         ImageManager.init(this);
+
+        // 将上次崩溃时保存的报告交给子类处理
+        deliverPendingCrashReports();
+    }
+
+    private File getCrashDirectory() {
+        return new File(getFilesDir(), CRASH_DIRECTORY_NAME);
+    }
+
+    private void saveCrashReport(String msg) {
+        Writer writer = null;
+        try {
+            File dir = getCrashDirectory();
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.e(TAG, "cannot create crash directory: " + dir);
+                return;
+            }
+            File file = new File(dir, CRASH_FILE_PREFIX + System.currentTimeMillis() + CRASH_FILE_SUFFIX);
+            writer = new OutputStreamWriter(new FileOutputStream(file), CRASH_CHARSET);
+            writer.write(msg);
+            writer.flush();
+            closeQuietly(writer);
+            writer = null;
+            trimCrashReports(dir);
+        } catch (Exception e) {
+            // Nothing here may stop the crash handler from reaching killProcess.
+            e.printStackTrace();
+        } finally {
+            closeQuietly(writer);
+        }
+    }
+
+    private void trimCrashReports(File dir) {
+        File[] files = listCrashReports(dir);
+        for (int i = 0; i < files.length - MAX_CRASH_REPORTS; i++) {
+            if (!files[i].delete()) {
+                Log.e(TAG, "cannot delete crash report: " + files[i]);
+            }
+        }
+    }
+
+    /**
+     * Lists stored reports oldest first; the millisecond names sort chronologically.
+     */
+    private File[] listCrashReports(File dir) {
+        File[] files = dir.listFiles(new FileFilter() {
+
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+
+            @Override
+            public int compare(File lhs, File rhs) {
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        return files;
+    }
+
+    private void deliverPendingCrashReports() {
+        File dir = getCrashDirectory();
+        if (!dir.isDirectory()) {
+            return;
+        }
+        for (File file : listCrashReports(dir)) {
+            String msg = readCrashReport(file);
+            boolean handled;
+            if (msg == null) {
+                // An unreadable report would fail again on every launch.
+                handled = true;
+            } else {
+                try {
+                    handled = onPendingCrashReport(msg);
+                } catch (Exception e) {
+                    // A failing hook must not crash the app at startup; the report is kept.
+                    Log.e(TAG, "pending crash report not handled: " + e);
+                    handled = false;
+                }
+            }
+            if (handled && !file.delete()) {
+                Log.e(TAG, "cannot delete crash report: " + file);
+            }
+        }
+    }
+
+    private String readCrashReport(File file) {
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(file), CRASH_CHARSET);
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
     }
 
     private void initApplicationConfigs() {
@@ -179,4 +325,14 @@
         }
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
